The launcher is one shared object, and its background requests look up the shared context again when they build their message, send it and hand back the reply. If another screen calls getInstance while a status request or device check is still running, the reply goes to that other screen, or crashes if the screen does not implement UpiCallback. A reply should always reach the screen that asked for it, and a running request, account validation included, should use one context from start to finish. Messages sent, reply formats and failure results must stay as they are.

The weakness sits in how long the shared context field has to stay valid. getInstance overwrites it on every call, and its own comment says that a reference obtained earlier starts using the newer caller's context as soon as anyone calls getInstance again. That is harmless for a method that finishes with the context before it returns. It is not harmless for sendStatusRequest, requestDeviceStatus and validateAccount, which start an AsyncTask and return while the work is still going on.

In sendStatusRequest the anonymous task reads the field several times, at different moments. The worker reads it for the PSP id, for the key and for constructing ApiClient. Later, on the main thread, onStatusReceived reads it once more and casts it to UpiCallback. Nothing ties those reads together. requestDeviceStatus has the same shape with more reads, because the device fields from AppUtils each take the context, and both the success path and the catch block cast the field again to deliver the result.

A concrete sequence shows the damage. Screen A implements UpiCallback and calls sendStatusRequest. Before the reply arrives, screen B, a plain Activity, calls getInstance with itself. Under the present lines the field now holds B, so onStatusReceived evaluates ((UpiCallback)context) on B and throws ClassCastException on the main thread. If B does implement UpiCallback, nothing crashes, but B's handleResponse receives a reply it never asked for and A waits for one that never comes. With the new lines the task holds A from the moment it is created, so A's handleResponse is called in both variants.

The device check behaves much the same, with one twist. Take a short reply such as "4821|S|ok". Splitting it gives three elements, so reading index 3 throws and the catch block sends an intent with an empty bundle. At present that intent goes to whatever the field holds by then, which is B in the sequence above. If B is not an UpiCallback, the cast inside the catch block throws as well, with nothing left to catch it. With the new lines the empty bundle goes to A. How a short reply is judged does not change, only who hears about it.

The smallest remedy is a final local copy of the context in each method. That works, but sendStatusRequest and requestDeviceStatus also duplicate the whole sequence of encrypting the message, wrapping it in JSON, posting it and decrypting the reply. Inside both copies the outer field stays in scope under the short name context, so one careless line would bring the problem back. I prefer to give both requests a common base task, EncryptedRequestTask, which takes the context in its constructor and does the transport itself.

The base task is a static nested class, which is the point of choosing it. A static class has no enclosing launcher, so its transport code cannot read the shared field even by accident. Each request then supplies only two things: buildMessage, which joins its own fields, and deliverReply, which hands the result back. The anonymous subclasses can still see the outer field, so they use the inherited requester consistently, and the class comment says so.

Another option would be to stop sharing the instance and let getInstance return a fresh launcher each time. That would also isolate the requests, but it changes what getInstance promises for every method, including the screen launchers, which do not need it. The registration activity calls getInstance afresh before each operation, and that keeps working as it does now. I would rather fix the lifetime where it is wrong than alter the entry point.

The transport has to behave exactly as before. Encryption stays outside the try, so a failure there still escapes the worker as it does today. Everything from building the JSON to decrypting stays inside it, with the result starting as an empty string, so a null response or a failed decryption still produces "" for the caller. The JSON keys requestMsg and PSPId keep their names and order, and the two URLs are passed in by the requests that own them.

The key and PSP id come in as constructor arguments too. sendStatusRequest takes both from string resources, as now. requestDeviceStatus passes request.getPspId() and request.getEncKey(), the values its own transport code already uses, so I do not have to assume that the request object returns precisely what was put into it. The message is still built on the worker thread, which matters for the device lookups: moving those to the main thread would be a needless change of timing.

The task arguments can go as well. Both requests execute a raw AsyncTask with an empty PaymentRequest array, cast it in doInBackground and then ignore it. The base task is typed as AsyncTask<Void, Void, String>, so the casts disappear and execute() takes nothing. The comments describing the ignored array would become false, so they go too. The super.onPostExecute calls add nothing, as the present comment in sendStatusRequest already notes, and the base task leaves them out.

validateAccount needs less. It answers through the ResultCallback it is given, so its reply already reaches the right party. Only the worker's call to PaymentRequestBuilder.postPrimaryRequest reads the shared field late. A final copy taken just before the task is created closes that gap. I leave this method on its own AsyncTask, because it hands over its PaymentRequest for sending as a whole, and forcing it into the encrypted base would mean inventing a second transport path there.

There is a threading benefit too. The shared field is an ordinary field written by whoever calls getInstance and read by worker threads without coordination. A final field set in the constructor before execute() runs, or a captured final local, gives the worker one settled value. All the device fields in one message therefore come from the same context, instead of possibly mixing two.

Some things stay deliberately alone. A running task keeps its screen reachable until it ends, and a reply can still arrive at a screen that has already finished; that is possible today whenever nobody has replaced the field. One difference deserves attention: if an activity is recreated and calls getInstance again, a reply to the old instance may today land on the new one by accident. Afterwards it goes to the old instance. The new one probably issues its own request, but that should be checked in the registration flow.

A test should pin down delivery first: start a status request from one callback context, call getInstance with a second, let the reply finish, and assert that only the first gets handleResponse. The same test with a second context that is not an UpiCallback must not throw. For the device check I would cover a reply of twenty non-empty fields and a three-field one, expecting all extras in the first case and an empty bundle in the second, both at the original requester. The status message should still have twelve fields and the device message twenty-five. ApiClient is constructed inside the task, so such a test probably has to replace that class to control when the reply arrives.

@@ -6,8 +6,9 @@
  * requestDeviceStatus join fields with pipes, encrypt the string with the configured key, post it
  * as JSON, then decrypt the reply. validateAccount hands a PaymentRequest to
  * PaymentRequestBuilder.postPrimaryRequest. Every method reads the one shared context field, which
- * getInstance replaces on each call; launchers cast it to Activity and the first two network
- * methods also cast it to UpiCallback.
+ * getInstance replaces on each call; launchers cast it to Activity straight away, while the
+ * background methods keep the context they were started with until they finish, and the first two
+ * of them cast that one to UpiCallback.
  */
 package in.lantalor.weltelio.views.upi;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Always overwrites the shared context, so a reference obtained earlier starts using the newer
-     * caller's context as soon as anyone calls getInstance again.
+     * Always overwrites the shared context, so a reference obtained earlier uses the newer caller's
+     * context for any method called after that. Background requests already running are not
+     * affected; they stay with the context they were started with.
      */
     public static UpiActivityLauncher getInstance(Context context) {
         if (_instance == null)
@@ -468,31 +470,21 @@
     }
 
     /**
-     * Posts a status request on a background thread and gives the decrypted reply to the context's
-     * handleResponse on the main thread; the reply string is passed as is, and it is empty on any
-     * failure.
+     * Posts a status request on a background thread and gives the decrypted reply to handleResponse
+     * of the context that started it, on the main thread; the reply string is passed as is, and it
+     * is empty on any failure.
      */
     public void sendStatusRequest() {
-        // The raw AsyncTask runs with an empty array, so the requests parameter below is never
-        // read and all inputs come from the context.
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                return fetchStatusResponse((PaymentRequest[]) objects);
-            }
-
-            @Override
-            protected void onPostExecute(Object s) {
-                onStatusReceived((String)s);
-            }
-
+        new EncryptedRequestTask(context, AppUtils.bankListUrl,
+                context.getString(in.weltelio.R.string.indus_psp_id),
+                context.getString(in.weltelio.R.string.indus_enc_key)) {
             // Builds the PSP id, the reference and ten "NA" fields joined by pipes, e.g.
             // "pspId|4821|NA|NA|NA|NA|NA|NA|NA|NA|NA|NA", twelve fields in all.
-            protected String fetchStatusResponse(PaymentRequest... requests) {
-                CryptoHelper cryptoHelper = new CryptoHelper();
+            @Override
+            protected String buildMessage() {
                 String pspRefNo = "" + new SecureRandom().nextInt(999999);
                 StringBuilder builder = new StringBuilder();
-                builder.append(context.getString(in.weltelio.R.string.indus_psp_id)).append("|").append(pspRefNo).append("|");
+                builder.append(requester.getString(in.weltelio.R.string.indus_psp_id)).append("|").append(pspRefNo).append("|");
                 builder.append("NA").append("|");
                 builder.append("NA").append("|");
                 builder.append("NA").append("|");
@@ -505,46 +497,24 @@
                 builder.append("NA");
                 Log.d("@RequestBundle", builder.toString());
 
-                String encrptedRequest = cryptoHelper.encrypt(builder.toString(), context.getString(in.weltelio.R.string.indus_enc_key));
-
-                // Starts empty, so a failure while building JSON, sending, trimming a null
-                // response or decrypting leaves "" as the result instead of throwing out of
-                // doInBackground.
-                String decryptedResponse = "";
-                try {
-                    JSONObject requestJson = new JSONObject();
-                    requestJson.put("requestMsg", encrptedRequest);
-                    requestJson.put("PSPId", context.getString(in.weltelio.R.string.indus_psp_id));
-                    ApiClient apiClient = new ApiClient(context);
-                    // sendRequest runs on the AsyncTask worker thread, which is why it can block
-                    // on the network here; this request posts to AppUtils.bankListUrl.
-                    String response = apiClient.sendRequest(AppUtils.bankListUrl, "POST", requestJson.toString());
-                    String encryptedResponse = response.trim();
-                    decryptedResponse = cryptoHelper.decrypt(encryptedResponse, context.getString(in.weltelio.R.string.indus_enc_key));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return decryptedResponse;
-            }
-
-            // Called from onPostExecute on the main thread; AsyncTask's own onPostExecute does
-            // nothing, so the super call adds no behavior before the cast and handleResponse.
-            protected void onStatusReceived(String s) {
-                super.onPostExecute(s);
-                ((UpiCallback)context).handleResponse(s);
-            }
-        }.execute(new PaymentRequest[0]);
+                return builder.toString();
+            }
+
+            @Override
+            protected void deliverReply(String s) {
+                ((UpiCallback)requester).handleResponse(s);
+            }
+        }.execute();
 
     }
 
     /**
      * Runs the device check directly against the server instead of through the SDK screen, then
-     * reports back through handleResultIntent with the reply fields as Intent extras.
+     * reports back through handleResultIntent of the context that started it, with the reply
+     * fields as Intent extras.
      */
     public void requestDeviceStatus() {
-        // Declared final so the anonymous AsyncTask below can read it; that task uses this
-        // captured object instead of its execute arguments.
+        // Declared final so the anonymous task below can read it.
         final PaymentRequest request = new PaymentRequest();
         Bundle bundle = new Bundle();
         bundle.putString("pspId", context.getString(in.weltelio.R.string.indus_psp_id));
@@ -584,41 +554,30 @@
         request.setAdd9(AppUtils.nullToNa(bundle.getString("add9")));
         request.setAdd10(AppUtils.nullToNa(bundle.getString("add10")));
 
-        // Executed with an empty array like sendStatusRequest; fetchDeviceStatus ignores its
-        // parameter and reads the captured request.
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                return fetchDeviceStatus((PaymentRequest[]) objects);
-            }
-
-            @Override
-            protected void onPostExecute(Object s) {
-                onDeviceStatusReceived((String)s);
-            }
-
+        new EncryptedRequestTask(context, AppUtils.checkDevicePspUrl,
+                request.getPspId(), request.getEncKey()) {
             // Joins 25 fields by position: PSP id, reference, device id, geocode, location name,
             // IP, device type, OS, app name, merchant key, MAC, Bluetooth address, Android id, SIM
             // ICCID, GCM id, then add1 to add10; inserting or reordering one shifts every later
             // field.
-            protected String fetchDeviceStatus(PaymentRequest... requests) {
-                CryptoHelper cryptoHelper = new CryptoHelper();
+            @Override
+            protected String buildMessage() {
                 StringBuilder builder = new StringBuilder();
                 // The PSP id comes from resources again here, while the reference is the one
                 // stored on the request, so it matches the value in the logged bundle.
-                builder.append(context.getString(in.weltelio.R.string.indus_psp_id)).append("|").append(request.getPspRefNo()).append("|");
-                builder.append(AppUtils.getSavedSimDeviceId(context)).append("|");
+                builder.append(requester.getString(in.weltelio.R.string.indus_psp_id)).append("|").append(request.getPspRefNo()).append("|");
+                builder.append(AppUtils.getSavedSimDeviceId(requester)).append("|");
                 builder.append(AppConstants.location).append("|");
                 builder.append(AppConstants.locationName).append("|");
-                builder.append(AppUtils.getLocalIpAddress(context)).append("|");
+                builder.append(AppUtils.getLocalIpAddress(requester)).append("|");
                 builder.append(AppConstants.deviceType).append("|");
                 builder.append(AppConstants.osVersion).append("|");
                 builder.append(AppConstants.appName).append("|");
                 builder.append(AppConstants.merchantKey).append("|");
-                builder.append(AppUtils.getMacAddress2(context)).append("|");
-                builder.append(AppUtils.getBluetoothAddress(context)).append("|");
-                builder.append(AppUtils.getAndroidId(context)).append("|");
-                builder.append(AppUtils.getSimIccId(context)).append("|");
+                builder.append(AppUtils.getMacAddress2(requester)).append("|");
+                builder.append(AppUtils.getBluetoothAddress(requester)).append("|");
+                builder.append(AppUtils.getAndroidId(requester)).append("|");
+                builder.append(AppUtils.getSimIccId(requester)).append("|");
 
                 builder.append(request.getGcmId()).append("|");
                 builder.append(request.getAdd1()).append("|");
@@ -632,37 +591,13 @@
                 builder.append(request.getAdd9()).append("|");
                 builder.append(request.getAdd10());
 
-                // Uses the key stored on the request by request.setEncKey earlier, not the
-                // indus_enc_key string the other calls read.
-                String encrptedRequest = cryptoHelper.encrypt(builder.toString(), request.getEncKey());
-
-                // Empty unless every step succeeds, which the parser below turns into the
-                // empty-bundle result.
-                String decryptedResponse = "";
-                try {
-                    JSONObject requestJson = new JSONObject();
-                    requestJson.put("requestMsg", encrptedRequest);
-                    requestJson.put("PSPId", request.getPspId());
-                    ApiClient apiClient = new ApiClient(context);
-                    // Posts to AppUtils.checkDevicePspUrl with the ciphertext under requestMsg and
-                    // the PSP id in clear under PSPId, the same envelope sendStatusRequest uses
-                    // with a different URL.
-                    String response = apiClient.sendRequest(AppUtils.checkDevicePspUrl, "POST", requestJson.toString());
-                    String encryptedResponse = response.trim();
-                    decryptedResponse = cryptoHelper.decrypt(encryptedResponse, request.getEncKey());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return decryptedResponse;
-
+                return builder.toString();
             }
 
             // The reply must have at least 20 pipe-separated fields; a shorter, empty or failed
             // reply throws inside the try and the caller receives an intent with an empty bundle.
-            protected void onDeviceStatusReceived(String s) {
-                super.onPostExecute(s);
-
+            @Override
+            protected void deliverReply(String s) {
                 try {
                     // split drops trailing empty fields, so a reply ending in empty values also
                     // falls short of 20 and is treated as a failure.
@@ -699,14 +634,14 @@
 
                     result.putExtras(bundle);
 
-                    ((UpiCallback)context).handleResultIntent(result);
+                    ((UpiCallback)requester).handleResultIntent(result);
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    ((UpiCallback)context).handleResultIntent(new Intent().putExtras(new Bundle()));
+                    ((UpiCallback)requester).handleResultIntent(new Intent().putExtras(new Bundle()));
                 }
             }
-        }.execute(new PaymentRequest[0]);
+        }.execute();
 
     }
 
@@ -745,6 +680,10 @@
         request.setAdd9(AppUtils.nullToNa("NA"));
         request.setAdd10(AppUtils.nullToNa("NA"));
 
+        // Copied before the task starts, because the shared field may belong to another caller by
+        // the time the worker runs.
+        final Context requester = context;
+
         // The only task here that passes its request through execute; requests[0] in
         // fetchValidation is this same object.
         new AsyncTask() {
@@ -761,7 +700,7 @@
             protected String fetchValidation(PaymentRequest... requests) {
                 // All building, sending and decoding of this request happens inside
                 // postPrimaryRequest; this task only moves the call off the main thread.
-                return PaymentRequestBuilder.postPrimaryRequest(requests[0], context);
+                return PaymentRequestBuilder.postPrimaryRequest(requests[0], requester);
             }
 
             protected void onValidationReceived(String s) {
@@ -778,4 +717,58 @@
 
     }
 
+    /**
+     * Encrypts one pipe-joined message, posts it and hands the decrypted reply back on the main
+     * thread. It is static and keeps its own requester, so a later getInstance call cannot redirect
+     * a running request; subclasses must use requester, never the launcher's context field.
+     */
+    private abstract static class EncryptedRequestTask extends AsyncTask<Void, Void, String> {
+
+        protected final Context requester;
+        private final String url;
+        private final String pspId;
+        private final String encKey;
+
+        EncryptedRequestTask(Context requester, String url, String pspId, String encKey) {
+            this.requester = requester;
+            this.url = url;
+            this.pspId = pspId;
+            this.encKey = encKey;
+        }
+
+        // Runs on the worker thread and returns the plain message.
+        protected abstract String buildMessage();
+
+        // Runs on the main thread; the reply is empty when the request failed.
+        protected abstract void deliverReply(String reply);
+
+        @Override
+        protected String doInBackground(Void... unused) {
+            CryptoHelper cryptoHelper = new CryptoHelper();
+            String encryptedRequest = cryptoHelper.encrypt(buildMessage(), encKey);
+
+            // Starts empty, so a failure while building JSON, sending, trimming a null response or
+            // decrypting leaves "" as the result instead of throwing out of doInBackground.
+            String decryptedResponse = "";
+            try {
+                JSONObject requestJson = new JSONObject();
+                requestJson.put("requestMsg", encryptedRequest);
+                requestJson.put("PSPId", pspId);
+                ApiClient apiClient = new ApiClient(requester);
+                String response = apiClient.sendRequest(url, "POST", requestJson.toString());
+                String encryptedResponse = response.trim();
+                decryptedResponse = cryptoHelper.decrypt(encryptedResponse, encKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return decryptedResponse;
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
+            deliverReply(reply);
+        }
+    }
+
 }
